A page keeps rendering states and handling effects after it is stopped, for as long as its view exists. Intermediate states are drawn that nobody sees, and a dialog, message or navigation can fire while the user is in another app or on another screen. Showing a fragment at that point can even fail, because the state is already saved. While a page is stopped, nothing should be rendered or handled. When it starts again, it should render only the newest state and then handle every waiting effect once, in order. Pages that have not been stopped should behave as they do today.

Both collectors are launched in `viewLifecycleOwner.lifecycleScope` from `onCreateView`. That scope is cancelled when the view is destroyed, not when the page stops. Between `onStop` and the next `onStart` the view still exists, so `renderState` and `handleEffect` keep running for a page that is off screen. For states this is mostly wasted work, since each one is drawn and then overwritten. For effects it is a real fault: an effect is a one-time action, and a message or a dialog is then spent at a moment when the user is elsewhere. A fragment transaction committed after the state is saved throws an exception.

Suppose a page is stopped and its view model emits states A, B and C, and then effects X and Y. Today `renderState` runs three times and `handleEffect` runs twice, all while the page is stopped. With the change nothing runs until `onStart`. There `renderState` runs once, with C, and then `handleEffect` runs with X and then with Y.

The obvious alternative is to cancel the collection on stop and start it again later. That is safe for a flow that replays its latest value, and `viewModel.state` is probably one. I cannot assume the same for `viewModel.effect`: if it is a shared flow without replay, everything emitted while nobody collects is lost, and the class comment promises that each effect is handled once. So I leave both collectors running and let the fragment hold what arrives. This also depends on no particular version of the lifecycle library.

The two kinds need different storage. An older state is worthless once a newer one exists, so a single slot is enough. `S` has no upper bound and may be nullable, so a plain null could not mean that nothing is held. I therefore keep a nullable function, `heldRender`, that renders the held state. Every effect matters, so effects go into the list `heldEffects` and leave it from the front. Rendering comes before the effects, because an effect such as scrolling or opening a dialog probably expects the page to show the current state.

Handlers can cause new emissions while `onStart` is working through what is held. If `holding` were cleared first, an effect emitted by the handler of Y, the last one held, could run inside that handler. So `holding` stays true during the loop, and anything that arrives joins what is held. If handling X produces a state D and an effect Z, the loop renders D, then handles Y, then Z. Only when nothing is left does `holding` become false and direct delivery resume.

A view can be destroyed while the page is stopped and be created again later, as happens on the back stack. The held state belongs to the old view and would be stale for the new one, so `onDestroyView` drops it. It also clears `holding`, so that the new view renders its first state straight away, as it does now. Held effects have not been handled yet, so they survive until the next `onStart`. For this reason the effect collector also checks whether `heldEffects` is empty, since a fresh effect must not jump ahead of older ones. If the fragment instance itself is discarded, its held effects go with it.

A page that has never been stopped sees no difference. `holding` starts as false, so states and effects that arrive during `onCreateView` are passed on at once, and the skeleton is hidden by the first rendered state. That skeleton step moves into `showState`, because the direct path and the held path both need it. If the first state arrives while the page is stopped, the skeleton stays until that state is rendered on return. A page that is only hidden or behind another pager page is not necessarily stopped. I leave that case alone, and `shouldRefresh` keeps its meaning.

One thing still has to be checked in the pages themselves. Held effects now run inside `onStart`, where the fragment manager is usually moving its fragments to the new state. An ordinary `commit` is fine there, but `commitNow` or an immediate pop would be refused. A page that relies on `renderState` running while it is stopped, for example to update something outside its view, would also notice the change.

Tests should pin down the A, B, C, X, Y sequence, with no calls before the restart and the exact order after it. A second test should emit from inside a handler and expect D, Y, Z. A third should destroy and recreate the view with one effect waiting, and expect that effect to be handled once, before any newer one, while the old state is never rendered into the new view.

@@ -11,13 +11,20 @@
 
 /**
  * Fragment of the state/intent/effect pages: it inflates its binding, shows its skeleton until the
- * first state arrives, renders each state of its view model and handles each effect once. The
- * pages subscribe to events, so each is registered on the EventBus.
+ * first state arrives, renders each state of its view model and handles each effect once. While it
+ * is stopped it holds both back: on the next start it renders only the newest state held, then
+ * handles the held effects in order. The pages subscribe to events, so each is registered on the
+ * EventBus.
  */
 abstract class BaseMVIFragment2<VB : ViewBinding, S, I, E, VM : BaseMVIViewModel2<S, I, E>> : BaseFragment() {
 
     private var binding: VB? = null
     private var skeletonShown = false
+
+    // True from onStop until onStart has passed on everything that was held.
+    private var holding = false
+    private var heldRender: (() -> Unit)? = null
+    private val heldEffects = mutableListOf<E>()
 
     val viewModel: VM by lazy { createViewModel() }
 
@@ -55,6 +62,14 @@
      */
     protected fun shouldRefresh(): Boolean = !isHidden && userVisibleHint
 
+    private fun showState(state: S) {
+        if (skeletonShown) {
+            skeletonShown = false
+            hideSkeleton()
+        }
+        renderState(state)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = inflateBinding(inflater, container, savedInstanceState)
@@ -63,21 +78,51 @@
         initView()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state.collect { state ->
-                if (skeletonShown) {
-                    skeletonShown = false
-                    hideSkeleton()
+                if (holding) {
+                    heldRender = { showState(state) }
+                } else {
+                    showState(state)
                 }
-                renderState(state)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.effect.collect { handleEffect(it) }
+            viewModel.effect.collect { effect ->
+                // Effects held since an earlier view go first.
+                if (holding || heldEffects.isNotEmpty()) {
+                    heldEffects.add(effect)
+                } else {
+                    handleEffect(effect)
+                }
+            }
         }
         return binding?.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Whatever arrives during the loop is held as well, so no handler runs inside another.
+        holding = true
+        while (heldRender != null || heldEffects.isNotEmpty()) {
+            val render = heldRender
+            if (render != null) {
+                heldRender = null
+                render()
+            } else {
+                handleEffect(heldEffects.removeAt(0))
+            }
+        }
+        holding = false
+    }
+
+    override fun onStop() {
+        holding = true
+        super.onStop()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        holding = false
+        heldRender = null
     }
 }
